A vertical video tile always answers null for `subtitle` and `rankingInfo`, although it is a `BffTrendingItemWidget` and a `BffGridItemWidget`. Code that builds a tile has no way to give it a second line of text or a trending rank, so that data is lost before a screen can use it.

Let a tile optionally be built with a subtitle and with ranking info, and report both through the existing properties. Both must survive a trip through a Parcel and count in equality. Existing construction code, in Kotlin or Java, must keep working unchanged and still get null for both.

The tile overrides `subtitle` and `rankingInfo` with getters that return null. Neither is a constructor parameter, so the value cannot depend on the instance. The class nevertheless declares `BffGridItemWidget` and `BffTrendingItemWidget`, and the comment on `subtitle` says that anything reading it through an implemented interface never gets one. The limitation therefore lies in this class: a caller with a subtitle or a rank has nowhere to put it.

The direct solution is to turn both overrides into constructor properties with the same names and nullable types. Readers that go through an interface keep using the same members. Because this is a data class, properties in the primary constructor also take part in `equals`, `hashCode` and `copy`. That matters here, since two tiles that differ only in rank should not compare as equal. Mutable properties in the class body would accept the values too, but they would leave equality blind to them.

Both parameters go after `progress` and default to null. `VideoVerticalTileWidgetMapper.kt` constructs this class, and a call that passes only today's nine arguments still compiles and yields null for both properties. Kotlin defaults alone do not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the nine-argument form available there. Putting the parameters last also leaves the existing component functions at their present positions.

Adding the properties without touching the Parcel code would be a trap. A tile would hold a subtitle until it was parcelled and then come back without it, because `createFromParcel` would silently fall back to the defaults. `writeToParcel` ends with `progress`, so I write the subtitle and then the ranking info after it, and the creator reads them in that same order. The fields ahead of them stay where they are.

The subtitle needs no separate presence marker. `writeString` accepts null and `readString` returns null for it, so the reader simply takes the result without `!!`. An empty string remains an empty string and does not become null. I prefer that to silently rewriting a value that the caller chose, but it means a builder that has no subtitle should pass null and not an empty string.

The ranking info needs more care. The `icon` field uses `writeParcelable`, which requires the static type to be `Parcelable`. `BffRankingInfo` is probably `Parcelable` like the other models, but that still has to be checked. I use `writeValue`, which takes any value, handles null and records the type, with `readValue` and a cast to `BffRankingInfo?` on the other side. The reader passes the class loader of this class, as the icon does. The cost is that `writeValue` does not forward `flags`, and that a ranking type which a Parcel cannot store would fail when a non-null value is written. A null rank is safe in either case.

Take a tile with progress 0.4f that should show the subtitle "Season 2". Under the present lines there is no parameter for that text, and `tile.subtitle` is null whatever the builder knows. With the new constructor, passing `subtitle = "Season 2"` makes the property return "Season 2". Parcelling writes 0.4f, then "Season 2", then a null ranking value, and the creator returns a tile with the same three values.

Now take a tile built with only the nine existing arguments. Today both properties are null, and afterwards they are still null, so an `is BffVideoVerticalTileWidget` branch such as the ones in `CvdAnalytics.kt` and `WidgetRenderer.kt` meets the same type with the same answers. The one difference is inside the Parcel, which is now longer by a null string and a null value. Writer and reader change together, and a Parcel is not meant as long-term storage, so I accept that. Bytes written by the earlier layout cannot be read by the new creator, however.

The comments have to follow the code. The file header lists the field order and states that every tile reports no subtitle and no ranking info, which becomes false. It should list the two new trailing fields and say that they are null unless supplied. The comment that calls `subtitle` fixed to null goes away with the getter, and the new parameters get short descriptions of their own.

Tests should pin down the default case first: nine arguments give null for both properties, before and after a round trip. Next come round trips with only a subtitle, with only ranking info and with both, each comparing the restored tile with the source. The ranking cases would also settle whether that type can be parcelled. Writing two tiles back to back into one Parcel and reading both is worth adding, because it exposes any mismatch in order or length at the end of the first tile. A last check is that tiles differing only in subtitle are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a vertical video tile and carries it through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel work as a pair and must handle the fields in the same order:
- * commons, image, caption, view count, optional badge, action, accessibility, optional icon, then
- * progress. Nested objects write and read their own bytes, so this class only fixes their order.
- * Every tile reports no subtitle and no ranking info.
+ * commons, image, caption, view count, optional badge, action, accessibility, optional icon,
+ * progress, optional subtitle, then optional ranking info. Nested objects write and read their own
+ * bytes, so this class only fixes their order.
+ * Subtitle and ranking info are null unless the code that builds the tile supplies them.
  */
 package com.melsania.bff.models.widget
 
@@ -18,7 +19,15 @@
 import widgets.TileWidget
 import app.bff.widget.WidgetBase
 
-public data class BffVideoVerticalTileWidget(
+/**
+ * A vertical video tile that can also carry a subtitle and ranking info for the grid and trending
+ * interfaces it implements.
+ *
+ * Both are optional and come last, so code that builds a tile without them keeps working. The
+ * overloads give Java callers the same choice. Like every other constructor property, they count
+ * in equality and travel through the Parcel.
+ */
+public data class BffVideoVerticalTileWidget @JvmOverloads constructor(
   public override val widgetCommons: BffWidgetCommons,
   public val image: BffImageWithRatio,
   public val caption: String,
@@ -28,18 +37,17 @@
   public val a11y: BffAccessibility,
   public val icon: BffIllustration?,
   public val progress: Float,
+  /**
+   * Second line of text for this tile, or null if it has none. The value is reported exactly as
+   * given, so pass null and not an empty string when there is nothing to show.
+   */
+  public override val subtitle: String? = null,
+  /**
+   * Trending rank of this tile, or null if it is not ranked.
+   */
+  public override val rankingInfo: BffRankingInfo? = null,
 ) : WidgetBase(widgetCommons),
     PagedContent, BffGridItemWidget, BffTrendingItemWidget, TileWidget {
-  /**
-   * Fixed to null for every instance, so anything reading it through an implemented interface
-   * never gets a subtitle from this tile.
-   */
-  public override val subtitle: String?
-    get() = null
-
-  public override val rankingInfo: BffRankingInfo?
-    get() = null
-
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +69,10 @@
     // records the object's type; the reader passes this class's class loader to restore it.
     dest.writeParcelable(icon, flags)
     dest.writeFloat(progress)
+    // writeString and writeValue both handle null themselves, so neither needs a marker.
+    // writeValue also records the type of the ranking info, which readValue uses to restore it.
+    dest.writeString(subtitle)
+    dest.writeValue(rankingInfo)
   }
 
   public companion object {
@@ -80,6 +92,11 @@
         a11y = BffAccessibility.CREATOR.createFromParcel(parcel),
         icon = parcel.readParcelable<BffIllustration>(BffVideoVerticalTileWidget::class.java.classLoader),
         progress = parcel.readFloat(),
+        // Both of these may be null, so they are read without !!.
+        subtitle = parcel.readString(),
+        rankingInfo = parcel.readValue(
+          BffVideoVerticalTileWidget::class.java.classLoader
+        ) as BffRankingInfo?,
       )
 
       public override fun newArray(size: Int): Array<BffVideoVerticalTileWidget?> =
